The escaping rules for arguments passed into page scripts are packed into one run of repeated replacement calls, so it is hard to check which characters are covered and how. Make the rules easy to read and extend one at a time, with the escaped text unchanged for every argument.

toJsString turns an argument into the inside of a single-quoted script string. It does so with five replace calls chained over two lines, each holding a pair of heavily escaped literals. The pairs are the real content and the calls around them are repetition. A reader comparing the chain with the Javadoc, which lists backslash, single quote, newlines and the percent sign, has to pick the pairs out of the call syntax. The one constraint that matters, backslashes first, sits in a comment away from the pair it governs.

I want the pairs as data, one row per character, with a short loop applying them in order. The ordering note then belongs beside the rows, where someone adding a new one will read it. A single pass over the characters with a switch would remove the ordering constraint altogether, but it needs a branch per character plus a builder, which is more code than five simple rules deserve. Keeping String.replace also makes it easy to see that the result is the same.

Take the argument it's: today the quote replacement gives it\'s, and the second row gives the same. Take a\b 5%: the backslash is doubled first and the percent sign becomes %25 last, so both forms give a\\b 5%25. If the backslash row came after the quote row, it's would end up as it\\'s, which closes the string early, so the rows must keep the present order. A null argument still passes through String.valueOf and comes out as the text null, and an empty string stays empty.

The method keeps its name, signature and static access, because another page interface calls it directly when building its own javascript: URL. The table can be private, since only this method needs it. A test should pin each of the five characters alone, one string mixing a backslash with a quote and a newline to hold the order, and the null case.

@@ -14,6 +14,16 @@
 import android.webkit.WebView;
 
 public abstract class JsBridgeBinder implements JsBinder {
+
+    // Characters replaced by toJsString, each with its escape. The backslash row stays first:
+    // later rows add backslashes that must not be doubled.
+    private static final String[][] JS_ESCAPES = {
+            {"\\", "\\\\"},
+            {"'", "\\'"},
+            {"\n", "\\n"},
+            {"\r", "\\r"},
+            {"%", "%25"},
+    };
 
     private WebView webView;
     private Activity context;
@@ -62,10 +72,12 @@
      * 参数写入js字符串：转义反斜杠、单引号和换行，%写作%25，以免javascript: URL解码时被改掉
      */
     public static String toJsString(String arg) {
-        // Backslashes are doubled first so the escapes added after them are not doubled again; a
-        // null arg becomes the text null.
-        return String.valueOf(arg).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+        // A null arg becomes the text null.
+        String escaped = String.valueOf(arg);
+        for (String[] escape : JS_ESCAPES) {
+            escaped = escaped.replace(escape[0], escape[1]);
+        }
+        return escaped;
     }
 
     protected ProgressDialog progressDialog;
